A table's layout and key settings (splitBy, partitionBy, clusterBy, sortedBy, uniqueColumn, primaryColumnName) are stored as plain text, often as comma-separated lists. Nothing on the table bean turns them into the actual column beans. Every caller has to split and trim the text and look up each name itself. getColumnByName does not help, because it treats the whole list as a single name.

The bean should be able to return the resolved columns for each of these settings. Key columns should follow the same unique-then-primary fallback that equals already applies. Names that do not resolve should not produce nulls.

The bean stores its layout choices as strings: splitBy, partitionBy, clusterBy and sortedBy, plus the key settings uniqueColumn and primaryColumnName. Its only lookup from text to column is getColumnByName. That method splits its argument on dots, keeps the last piece, trims it and compares it case-insensitively against each entry in columnMetaDatas. This works for one possibly qualified name. It fails quietly for a list.

Take columnMetaDatas holding CUST_ID and ORDER_DT, with partitionBy set to "orders.order_dt, cust_id". Passing that string to getColumnByName splits it into "orders" and "order_dt, cust_id". The second piece matches no column, so the result is null. A caller has to know to split on commas first, trim, and discard blanks, and nothing here does that for them.

I want one helper, getColumnsByNames, that takes a comma-separated list and resolves each entry through getColumnByName. Qualified names and stray whitespace then behave exactly as they already do for single lookups. Small per-setting accessors sit on top of it: getSplitByColumns, getPartitionByColumns, getClusterByColumns and getSortedByColumns.

I am routing through getColumnByName rather than writing a second matching loop so that the trimming, case folding and prefix stripping stay in one place. If those rules change, the list methods follow automatically.

For the keys, equals already encodes the rule. When uniqueColumn is empty it falls back to primaryColumnName before copying onto the other bean. validForImport also accepts either key. A getKeyColumns accessor that applies the same isNotEmpty fallback keeps those behaviours consistent and avoids a third interpretation. With uniqueColumn "" and primaryColumnName "ID", the accessor gives the ID column. With uniqueColumn "ORDER_ID,LINE_NO", it gives both columns in that order and ignores the primary name.

I am returning lists rather than arrays, and never null, for several reasons. getDroppedColumns already returns a fresh, never-null ArrayList. Callers can iterate without guarding. Order matters for partitioning and clustering, and a list preserves the order written in the setting.

Edge cases, and how the helper handles each:
- A null or blank setting returns an empty list before columnMetaDatas is touched, so an unset partitionBy works even if the column list were null.
- Blank entries, as in "a,,b" or a trailing comma, are skipped with StringUtils.isBlank, which commons-lang already provides beside the isEmpty and isNotEmpty calls in this class.
- Names that match no column are dropped rather than returned as null, so a typo shortens the list instead of planting a null in it.
- A column written twice is added once. The duplicate check goes through the list's contains, which relies on ColumnMetaDataBean's own equality; that is probably name-based, but still has to be checked.
- An entry made only of dots still reaches getColumnByName and throws there, just as a direct call does today.
- Every column still needs a non-null name once a non-blank setting is resolved, since getColumnByName calls getName on each column.

No existing method changes behaviour. getColumnByName, validForImport, equals and the plain getters and setters all keep their current results, so anything that builds the bean from a database bean or hands it to a column constructor is unaffected. The new methods only read fields and do not mutate the bean or its lists, which matches the class's description of its logic-bearing methods.

A test should pin down several cases:
- Qualified, padded, mixed-case lists resolve in written order.
- Blank and unknown entries are skipped.
- Repeated names collapse to one entry.
- A null setting gives an empty, non-null list.
- getKeyColumns prefers a non-empty uniqueColumn, falls back to primaryColumnName when uniqueColumn is "" or null, and returns an empty list when both are unset.

@@ -336,6 +336,22 @@
         this.partitionBy = partitionBy;
     }
 
+    /**
+     * Resolves the comma-separated split, partition and cluster settings to this table's columns
+     * through getColumnsByNames.
+     */
+    public List<ColumnMetaDataBean> getSplitByColumns() {
+        return getColumnsByNames(splitBy);
+    }
+
+    public List<ColumnMetaDataBean> getPartitionByColumns() {
+        return getColumnsByNames(partitionBy);
+    }
+
+    public List<ColumnMetaDataBean> getClusterByColumns() {
+        return getColumnsByNames(clusterBy);
+    }
+
     public String getUniqueColumn() {
         return uniqueColumn;
     }
@@ -478,6 +494,16 @@
 
     public void setUsed(Boolean used) {
         this.used = used;
+    }
+
+    /**
+     * The columns that identify a row, chosen the same way equals does: uniqueColumn when it is
+     * non-empty, otherwise primaryColumnName. Gives an empty list when neither is set or neither
+     * names a known column.
+     */
+    public List<ColumnMetaDataBean> getKeyColumns() {
+        String keyColumns = StringUtils.isNotEmpty(getUniqueColumn()) ? getUniqueColumn() : getPrimaryColumnName();
+        return getColumnsByNames(keyColumns);
     }
 
     /**
@@ -611,6 +637,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a comma-separated list of column names through getColumnByName, so each entry may
+     * carry a table prefix and surrounding spaces. Blank entries and names with no matching column
+     * are skipped, a column named twice appears once, and a null or blank list gives an empty
+     * result, never null. Example: "orders.order_dt, cust_id" gives ORDER_DT then CUST_ID.
+     */
+    public List<ColumnMetaDataBean> getColumnsByNames(String columnNames) {
+        List<ColumnMetaDataBean> columns = new ArrayList<>();
+        if (StringUtils.isBlank(columnNames)) {
+            return columns;
+        }
+        for (String columnName : columnNames.split(",")) {
+            if (StringUtils.isBlank(columnName)) {
+                continue;
+            }
+            ColumnMetaDataBean column = getColumnByName(columnName);
+            if (column != null && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public String getMappedName() {
@@ -782,6 +831,10 @@
         this.sortedBy = sortedBy;
     }
 
+    public List<ColumnMetaDataBean> getSortedByColumns() {
+        return getColumnsByNames(sortedBy);
+    }
+
     public List<ReferenceTable> getReferenceTables() {
         return referenceTables;
     }
